Guide pages always put the media above the title and body text, whatever the shape of the space they get. On a phone in landscape the page is low, the text takes its share of the height first, and the picture or video shrinks to a strip or vanishes, while long text runs out of room. Pages in a box that is wider than tall, and wide enough for two readable columns, should show media and text next to each other, with all of the text reachable. Portrait and narrow boxes must keep today's layout.

Every page today is a single `Column` whose height is `box.maxHeight - 35.dp`. The media comes first with `Modifier.weight(1f)`, and the title and the rest of the text follow without a weight. A `Column` measures its unweighted children first and hands the weighted one whatever is left, so the media is the part that pays whenever height is short. Nothing in that arrangement looks at the width of the box.

A landscape phone shows the effect. Take a box of 800 by 360 dp. The page is 325 dp tall. If the title, body and button need 200 dp, the media gets a strip 125 dp high across an 800 dp page. If a larger font pushes the text to 340 dp, the media gets nothing and the last 15 dp of text have no room either, and the column has no scrolling to bring them back. The width that could solve this lies unused.

The remedy is to choose the arrangement from the box itself. It is already passed in as a `BoxWithConstraintsScope`, and it knows `maxWidth` as well as `maxHeight`. I prefer this to asking the device for its orientation, because the guide may occupy only part of the window, and in split screen the orientation says little about the space that is really there. The box gives the right answer in each of those cases, and no caller has to pass anything new.

The condition has two parts. The box must be wider than it is tall, and it must be at least 480 dp wide. The second part matters because the first alone would also catch a box of 360 by 300 dp, where two columns with a 16 dp gap would be 172 dp each, too narrow for comfortable body text. Such a box keeps the stacked page, with its 265 dp of height. The figure of 480 is a judgement rather than a platform rule, so it gets a name and a comment.

With the new arrangement the 800 by 360 box splits into two halves of 392 dp with the 16 dp gap between them. The media half has the full 325 dp of page height, whatever the length of the text. Text of 200 dp sits vertically centred beside it. Text of 340 dp fills the 325 dp and scrolls by the remaining 15, so whatever stands last on the page can be reached.

A portrait box of 360 by 640 dp fails both parts of the condition. It gets the same `Column` as before: 605 dp tall, `Arrangement.Top`, children centred horizontally, media weighted and text below. I want that branch to repeat the present parameters exactly, so that the common case does not shift by a single dp.

I considered making the stacked page scroll as a whole instead. That does not work with the media as it is: inside a vertically scrolling column the available height is unbounded, a weight has nothing to divide, and the media would need a fixed height invented for it. It would also leave the wide space empty. Scrolling only the text half avoids this, since the weight in the `Row` divides width, which stays bounded.

To avoid writing the page content twice, I separate what a page shows from where it goes. The media becomes a composable lambda that takes a `Modifier`, and the text becomes a slot with a `ColumnScope` receiver. A small private layout function places both. The modifier has to come from outside because `weight` belongs to the enclosing scope: in the `Row` it means half the width, and there I add `fillMaxHeight`, while in the `Column` it means the leftover height, as today.

The image and the video differ in one detail that I keep. The video also asks for `fillMaxWidth`, the image does not. So the media lambda applies `fillMaxWidth` to the video only, on top of the modifier it receives. In the stacked page this yields the same two modifiers as now, and in the side-by-side page it is harmless, because the weight has already fixed the width of that half. The `playing` condition stays as it is, so a video still plays only on the pager's current page.

Recomposition needs a thought, because the comment at the top of the file makes a statement about it. `guideItems.value` is still read directly in the pager lambda, but the selected system index is now read within the text slot, which is a composable lambda of its own. A change of selection still updates the text, only in a smaller scope. The comment should say that, and it should mention the two arrangements as well.

One consequence I accept is that the two arrangements are separate branches, so a box that crosses the threshold while the guide is open builds its media anew, and a running video probably starts over. Moving the content between the branches with its state intact is possible, but it makes the page harder to follow for something that happens only on a resize or rotation. The scroll position belongs to the wide branch alone and is of no use to the stacked one.

Large landscape boxes change too. A tablet box of 1280 by 800 dp meets the condition and gets two halves of 632 dp, with media up to 765 dp high. That follows from the rule and seems right to me, since lines of body text across 1280 dp are hard to read. The signature of `GuideBoxContent` stays the same, so whatever calls it compiles unchanged.

A UI test should place the content in boxes of fixed size and compare bounds. At 360 by 640 the title lies below the media. At 800 by 360 it starts to the right of it, and the end of a long description can be scrolled into view. The edges deserve their own cases: 480 by 479 is side by side, 480 by 480 is stacked because the width must exceed the height, and 479 by 300 is stacked because it is too narrow.

@@ -2,8 +2,10 @@
  * Renders one guide page per pager page, each with a media area, a title and a body text, read
  * from the observed list of guide items at that page's index. Pages for which the item reports a
  * desktop installation get a styled text chosen by the selected system index, plus a button that
- * calls the view model's shareLink with the given context. Reading the State values inside the
- * pager lambda makes pages recompose when the list or the selection changes.
+ * calls the view model's shareLink with the given context. The media stands above the text, or
+ * beside it when the box is wider than tall and wide enough for two columns. The list is read
+ * inside the pager lambda and the selected system index inside the text slot, so a change of
+ * either recomposes the parts of the page that depend on it.
  */
 package com.selmetra.android.ui
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +43,10 @@
 import com.selmetra.android.ui.theme.appThemeColor1
 import com.selmetra.android.ui.theme.isLight
 
+// In a narrower box two columns would leave too little width for comfortable body text.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideSpacing = 16.dp
+
 @Composable
 internal fun GuideBoxContent(
     box: BoxWithConstraintsScope,
@@ -47,29 +58,29 @@
 ) {
     HorizontalPager(pagerState) { page ->
         val item = guideItems.value[page]
-        Column(
-            modifier = Modifier.height(box.maxHeight - 35.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The layout passes in the modifier, because weight depends on the scope around the media.
+        val media: @Composable (Modifier) -> Unit = { mediaModifier ->
             // Any media type other than IMAGE falls through to the video branch.
             if (item.mediaType == GuideMediaType.IMAGE) {
                 AsyncImage(
-                    modifier = Modifier.weight(1f),
+                    modifier = mediaModifier,
                     model = if (isLight(MaterialTheme.colorScheme)) item.mediaUrlString else item.darkMediaUrlString,
                     error = painterResource(id = R.drawable.error),
                     contentDescription = "Image"
                 )
             } else {
                 VideoPlayer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
+                    modifier = mediaModifier.fillMaxWidth(),
                     videoUrl = item.mediaUrlString,
                     darkVideoUrl = item.darkMediaUrlString,
                     playing = page == pagerState.currentPage,
                 )
             }
+        }
+        GuidePageLayout(
+            box = box,
+            media = media
+        ) {
             Text(
                 text = item.title,
                 modifier = Modifier.fillMaxWidth(),
@@ -124,3 +135,46 @@
         }
     }
 }
+
+// Places the media and the text of one page, either stacked or in two equal halves next to each
+// other, depending on the shape of the box.
+@Composable
+private fun GuidePageLayout(
+    box: BoxWithConstraintsScope,
+    media: @Composable (Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    val pageHeight = box.maxHeight - 35.dp
+    val sideBySide = box.maxWidth >= sideBySideMinWidth && box.maxWidth > box.maxHeight
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.height(pageHeight),
+            horizontalArrangement = Arrangement.spacedBy(sideBySideSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            media(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            // Text that is taller than the page scrolls, so that its end stays reachable.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = text
+            )
+        }
+    } else {
+        // The text takes the height it needs and the media fills the rest.
+        Column(
+            modifier = Modifier.height(pageHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            media(Modifier.weight(1f))
+            text()
+        }
+    }
+}
